The class filter screen repeats itself each time the selection changes. Both select-all handlers write nearly the same state update in each of their two branches, and those branches differ only in the class list and a true or false flag. The clear, single-class and select-all paths also each spell out the same two follow-up calls on the view model, in an order that has to match everywhere. Please simplify this so each select-all handler updates state once and the follow-up sequence is defined in one place. What users see and select must stay exactly the same.

Every path that changes the selection finishes by calling model.updateClearButton() and then model.updateSelectionChanged(). That pair is written out four times: after the clear command, at the end of clickAddAllPrimary, at the end of clickClassItem and at the end of clickAddAllHigh. The rule is stated only in comments: the file header gives it for each click, and a comment in the clear branch says that every selection change ends with these two calls in this order. A rule that lives in a comment beside one of four copies is easy to break when a fifth path appears.

The select-all handlers carry a second kind of repetition. Each one has already pruned its own group from newList before it looks at the flag. It then branches on isSelectAllPrimary or isSelectAllHigh, and both branches end in a model.uiStateFlow.update that copies newList into selectListClass. The branches really differ in two ways only: turning the group on appends the matching classes from allClasses, and the flag is written as true instead of false. The shape of the code suggests a bigger difference than there is.

Since the new flag is always the negation of the old one, I can compute it once as selectAll and let it drive both decisions. If selectAll is true, the group's classes are appended to newList. After that, a single update writes newList and selectAll. The pruning step stays in front, because it makes turning the group off remove its entries and stops turning it on from adding duplicates of entries that are already selected.

For the primary handler, I take five non-HIGH classes in allClasses, with two of them and one HIGH class selected, and isSelectAllPrimary false. Today, pruning leaves the one HIGH class, the else branch appends the five, and the flag becomes true, so six entries are selected. With the new code, selectAll is true, the same five are appended to the same pruned list, and the single update writes six entries and true. A second click finds the flag true, so selectAll is false and nothing is appended. The update then writes the one HIGH class and false, just as the present first branch does.

The HIGH handler mirrors this. With one primary class selected, three HIGH classes known and isSelectAllHigh false, the present code ends with four entries and the flag true, and so does the new code. Clicking again leaves the single primary class and sets the flag to false. Neither update mentions the other group's flag, so isSelectAllPrimary is still left alone when the HIGH header is toggled, and the reverse holds too.

For the follow-up calls I add a private extension on MapCommunityFilterClassViewModel, refreshSelectionState, which makes the two calls in the present order. The ordering rule moves into its doc comment, next to the code that enforces it. Keeping it private in this file means the view model's own interface does not grow, and nothing outside the file has to know about it.

I considered a helper that would also take the state change as a lambda and run the update itself. It fits the clear and select-all paths well, but it fits clickClassItem badly. There the update runs only when an item with the given id is found, while the two follow-up calls run either way. Forcing that case through such a helper would mean either passing the state through unchanged or skipping the calls for an unknown id, and the second option would be a change in behaviour. Leaving the update at each call site keeps the distinction plain.

I also decided against merging the two select-all handlers into one function with a parameter for the group. They filter with opposite tests and write differently named properties through copy, so a shared version would need a predicate and a second lambda, or a branch on the group inside it. After the simplification each handler is short enough that the remaining similarity is easier to read than that indirection would be.

The comments need some care. The explanation of turning a group off currently sits inside a branch that disappears, so it moves above the computation of selectAll, where it describes what happens when nothing is appended. The remark in clickClassItem about the two refresh calls below also has to change, because those calls are now made through refreshSelectionState. The statement it makes, that they still run for an unknown id, remains true.

A test should pin the round trip of each header: on from a partial selection, then off, checking the contents of selectListClass and the handler's own flag after each click. It should also check that the other group's picks survive both clicks and that no class appears twice after turning a group on. For clickClassItem, an id missing from allClasses should leave the list and both header flags unchanged by the handler, while updateClearButton and updateSelectionChanged are still called in that order. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -105,10 +105,7 @@
                 isSelectAllHigh = false,
                 isSelectAllPrimary = false
             ) }
-            // Every selection change in this file ends with these two calls in this order, so the
-            // view model's dependent state is recomputed from the new list.
-            model.updateClearButton()
-            model.updateSelectionChanged()
+            model.refreshSelectionState()
         }
     }
 
@@ -126,15 +123,10 @@
                 removeIf { it.schoolClassType != "HIGH" }
             }
 
-            if (model.uiState.value.isSelectAllPrimary) {
-                // Already all selected: the list with non-HIGH entries removed becomes the
-                // selection, so HIGH picks survive. For example, 2 primary plus 1 high selected
-                // leaves 1 high.
-                model.uiStateFlow.update { it.copy(
-                    selectListClass = newList,
-                    isSelectAllPrimary = false
-                ) }
-            } else {
+            // Already all selected: the pruned list itself becomes the selection, so HIGH picks
+            // survive. For example, 2 primary plus 1 high selected leaves 1 high.
+            val selectAll = !model.uiState.value.isSelectAllPrimary
+            if (selectAll) {
                 // Not all selected: every non-HIGH class from allClasses is appended to the pruned
                 // list. With 5 primary classes known and 2 primary plus 1 high selected, the
                 // result is 1 high plus 5 primary, and the header becomes checked.
@@ -142,13 +134,12 @@
                     .filter { it.schoolClassType != "HIGH" }
 
                 newList.addAll(primaryClasses)
-                model.uiStateFlow.update { it.copy(
-                    selectListClass = newList,
-                    isSelectAllPrimary = true
-                ) }
-            }
-            model.updateClearButton()
-            model.updateSelectionChanged()
+            }
+            model.uiStateFlow.update { it.copy(
+                selectListClass = newList,
+                isSelectAllPrimary = selectAll
+            ) }
+            model.refreshSelectionState()
         },
         clickClassItem = { id ->
             val newList =
@@ -158,7 +149,7 @@
             if (item != null) {
                 // Membership is tested by id: a class already present is removed, and a missing
                 // one is added. An id not found in allClasses changes nothing, though the two
-                // refresh calls below still run.
+                // calls made by refreshSelectionState below still run.
                 if (newList.any { it.id == item.id })
                     newList.remove(item)
                 else
@@ -173,8 +164,7 @@
                     isSelectAllPrimary = MapCommunityFilterClassViewModel.hasSameNonHighCount(model.allClasses, newList),
                 ) }
             }
-            model.updateClearButton()
-            model.updateSelectionChanged()
+            model.refreshSelectionState()
         },
         clickAddAllHigh = {
             val newList = model.uiState.value.selectListClass.toMutableList().apply {
@@ -183,33 +173,37 @@
                 removeIf { it.schoolClassType == "HIGH" }
             }
 
-            if (model.uiState.value.isSelectAllHigh) {
-                // Turning off leaves only the non-HIGH picks and unchecks the HIGH header;
-                // isSelectAllPrimary stays as it was.
-                model.uiStateFlow.update { it.copy(
-                    selectListClass = newList,
-                    isSelectAllHigh = false
-                ) }
-            } else {
+            // Turning off leaves only the non-HIGH picks and unchecks the HIGH header;
+            // isSelectAllPrimary stays as it was.
+            val selectAll = !model.uiState.value.isSelectAllHigh
+            if (selectAll) {
                 // Turning on appends every HIGH class from allClasses. For example, 1 primary
                 // selected with 3 HIGH classes known gives 1 primary plus 3 high.
                 val highClasses = model.allClasses
                     .filter { it.schoolClassType == "HIGH" }
 
                 newList.addAll(highClasses)
-                model.uiStateFlow.update { it.copy(
-                    selectListClass = newList,
-                    isSelectAllHigh = true
-                ) }
-            }
-            model.updateClearButton()
-            model.updateSelectionChanged()
+            }
+            model.uiStateFlow.update { it.copy(
+                selectListClass = newList,
+                isSelectAllHigh = selectAll
+            ) }
+            model.refreshSelectionState()
         },
         saveChoose = {
             model.mapCommunityFilterDataSource.selectedGroups =
                 model.uiState.value.selectListClass
         }
     )
+}
+
+/**
+ * Ends every selection change in this file: the view model recomputes its dependent state from
+ * the new list, always through these two calls in this order.
+ */
+private fun MapCommunityFilterClassViewModel.refreshSelectionState() {
+    updateClearButton()
+    updateSelectionChanged()
 }
 
 /**
